A literal written with an unknown predicate name, or with the wrong number of objects, is not reported usefully today. The first fails with a bare null error. The second is caught only when assertions are on; otherwise too few objects quietly give a malformed literal. Object type mismatches are reported one at a time, without saying which parameter is meant.

Such mistakes should always be refused with a message naming the predicate and what is wrong. All type mismatches of one literal should come together, each with its position. Literals built from raw IDs should refuse a wrong count too.

The constructor that takes names is where text from a problem description becomes numbers. I know that the domain parser builds its literals this way, from a predicate name and an array of object names, so whatever a person mistypes ends up here. That makes this the right place to say clearly what is wrong, and at present it mostly does not.

There are three separate weaknesses. The predicate name is looked up in predicatesIndexes and the result goes straight into the int field predicate. For a name that is not there the lookup presumably gives null, so the unboxing throws a NullPointerException that never mentions the name. The number of parameters is guarded only by an assert. And the type check throws at the first object that does not fit, so a literal with two bad objects takes two rounds to repair.

The assert is the most serious of these, because Java runs with assertions off unless told otherwise. Take a predicate at that declares two parameters, and the input at(truck1). With assertions off, the present loop runs over the names it was given, so it checks truck1 against the first declared type, stores one ID and finishes. The result is a literal for a two-parameter predicate that carries a single ID, and nothing has complained.

That short literal then damages the ordering. compareTo loops up to the length of its own params and reads the same index from the other side. If the short literal holds (1) and a proper one holds (1,5), comparing short with full looks at index 0 only and finds no difference, while comparing full with short reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. An ordering that answers one way round and crashes the other is unsafe in any sorted set, and the crash appears far from the mistake.

Too many objects fail differently. For at(truck1,depot1,depot2) the present loop reaches i = 2 and reads paramsTypes[2] from an array of length two, provided the first two objects fit. That is an index error with no predicate or object in it. With assertions on, both cases give an AssertionError without a message, which is hardly better for someone fixing a problem file.

So I want the count checked always, before any object is looked up. With the check in place, at(truck1) throws a RuntimeException reading "Predicate 'at' takes 2 parameters but is given 1: [truck1]", and the three-object input gives the same sentence with 3 and its own list. A misspelt att(truck1,depot1) gives "Unknown predicate 'att'!". I keep RuntimeException because the type mismatch already throws it, and a new exception class would ask callers to learn something for no gain.

The constructor taking raw IDs has the same assert and can produce the same short literal, so it gets the same check. I considered leaving it alone, since those arrays come from inside the program and not from typed text. But the broken comparison does not care where the literal came from. The cost worry is small too: the constructor that starts with zeroed parameters already looks up the predicate and its paramsTypes length every time, so one more such lookup and an int comparison should not matter beside the allocation. The text of the message, including Arrays.toString, is only built once the check has failed.

For type mismatches I collect the faults in a list during the loop and throw once at the end. Suppose at wants a vehicle and then a place, and someone writes at(depot1,truck1). Today only depot1 is reported. After the change the message holds two lines, one for depot1 and one for truck1. The existing sentence about the variable not being of correct type stays whole, and the position follows it, as in "(parameter 1 of 2)". The position matters most when the same object is used twice, as in at(truck1,truck1), where the present sentence cannot tell the reader which use is wrong.

Throwing only at the end means the later objects are now looked up even after an earlier one has failed. If World throws for a name it does not know, an unknown second object would surface as that exception and hide a type mismatch in the first. I accept this: the input is wrong in either case, and the unknown object is the more basic fault. How World answers an unknown name still has to be checked. I do not add a guess about it here, and both lookups are still made in the same order for each object.

I considered putting the checks into the parser instead, since it probably knows line numbers. The parser hands the construction over as a lambda, so it probably already has a place that adds context to a failure, and it is worth confirming that a message with a line break reads well there. The rules themselves, though, depend on the declared arity and types, which this class already consults, and keeping them here covers every other builder of literals as well.

Structurally, the constructor becomes a short sequence: find the index, keep the name, check the count, keep the names, resolve the IDs. The work moves into private static helpers, which suits calls made before the object is complete because they cannot read a half-filled field. The arity lookup gets one helper shared by all three constructors, so they cannot drift apart. The names array is still stored as passed, and so is the array of raw IDs.

Some things deliberately stay put. Correct input yields the same index, names and IDs as before. compareTo keeps its code and only gains a comment saying why a single length is enough for both arrays, which is now a fact the constructors enforce and not a hope. One visible difference for people who run with assertions on is that a wrong count raises a RuntimeException where it used to raise an AssertionError.

Tests should pin down an unknown predicate name, one object too few, one too many, and a raw ID array of the wrong length, all with assertions disabled, since that is where the gap lies. One test should give two ill-typed objects and expect both names with positions 1 and 2 in a single message. Another should build the same literal from names and from IDs and expect them to compare as 0 in both directions. A predicate with no parameters and an empty array deserves a case too: the counts match at 0, the loop does not run, and no fault is raised.

@@ -2,10 +2,12 @@
  * Ground predicate instance made of a predicate index plus object IDs, with an optional readable
  * name. Ordering, equality and hashing use only the index and the IDs, so a literal built from
  * names equals one built from raw IDs. The ordering also lets sorted literal sets be searched with
- * floor lookups.
+ * floor lookups. Every constructor makes sure that there are as many IDs as the predicate declares
+ * parameters.
  */
 package renbefen.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,41 +25,36 @@
     public Literal(ModelDef modeldef, int predicate)
     {
         this.predicate = predicate;
-        this.params = new int[modeldef.predicates.get(predicate).paramsTypes.length];
+        this.params = new int[arity(modeldef, predicate)];
     }
 
     public Literal(ModelDef modeldef, int predicate, int[] params)
     {
-        // The arity check runs only when assertions are enabled, and the passed array is stored
-        // directly rather than copied.
-        assert(params.length == modeldef.predicates.get(predicate).paramsTypes.length);
+        // A wrong number of IDs throws. The passed array is stored directly rather than copied.
+        if (params.length != arity(modeldef, predicate))
+        {
+            throw arityError(modeldef, predicate, params.length, Arrays.toString(params));
+        }
         this.predicate = predicate;
         this.params = params;
     }
     
+    /**
+     * Builds a literal from names. An unknown predicate, a wrong number of objects or objects of
+     * the wrong type throw a RuntimeException that says what is wrong.
+     */
     public Literal(ModelDef modeldef, String predicate, World world, String[] params)
     {
-        this.predicate = modeldef.predicatesIndexes.get(predicate);
+        this.predicate = findPredicate(modeldef, predicate);
         this.name = predicate;
-        
-        assert(params.length == modeldef.predicates.get(this.predicate).paramsTypes.length);
 
-        this.params = new int[params.length];   
+        if (params.length != arity(modeldef, this.predicate))
+        {
+            throw arityError(modeldef, this.predicate, params.length, Arrays.toString(params));
+        }
+
         this.paramsNames = params;
-        // Each parameter name becomes an object ID after a check that the object's types include
-        // the type the predicate declares for that position; a mismatch throws.
-        for (int i = 0; i<this.params.length; ++i)
-        {
-            List<Integer> types = world.getObjectTypeByName(params[i]);
-            int index = world.getObjectID(params[i]);
-            
-            if (!types.contains(modeldef.predicates.get(this.predicate).paramsTypes[i]))
-            {
-                throw new RuntimeException("Variable '"+params[i]
-                        +"' of predicate '"+predicate+"' is not of correct type!");
-            }
-            this.params[i] = index;
-        }
+        this.params = resolveParams(modeldef, this.predicate, predicate, world, params);
     }
 
     @Override
@@ -101,6 +98,8 @@
         if (d != 0)
             return d;
 
+        // The constructors give all literals of one predicate the same number of parameters, so
+        // this length fits both arrays.
         for (int i = 0; i< params.length; ++i)
         {
             d = params[i]-o.params[i];
@@ -136,4 +135,56 @@
         return result;
     }
 
+    private static int arity(ModelDef modeldef, int predicate)
+    {
+        return modeldef.predicates.get(predicate).paramsTypes.length;
+    }
+
+    private static RuntimeException arityError(ModelDef modeldef, int predicate, int count, String given)
+    {
+        return new RuntimeException("Predicate '"+modeldef.predicates.get(predicate).name
+                +"' takes "+arity(modeldef, predicate)+" parameters but is given "
+                +count+": "+given);
+    }
+
+    private static int findPredicate(ModelDef modeldef, String name)
+    {
+        Integer index = modeldef.predicatesIndexes.get(name);
+        if (index == null)
+        {
+            throw new RuntimeException("Unknown predicate '"+name+"'!");
+        }
+        return index;
+    }
+
+    /**
+     * Turns object names into object IDs. Each object's types must include the type the predicate
+     * declares for that position; all mismatches are reported in one exception, one per line.
+     */
+    private static int[] resolveParams(ModelDef modeldef, int predicate, String predicateName,
+            World world, String[] names)
+    {
+        int[] ids = new int[names.length];
+        List<String> mismatches = new ArrayList<String>();
+
+        for (int i = 0; i<names.length; ++i)
+        {
+            List<Integer> types = world.getObjectTypeByName(names[i]);
+            ids[i] = world.getObjectID(names[i]);
+
+            if (!types.contains(modeldef.predicates.get(predicate).paramsTypes[i]))
+            {
+                mismatches.add("Variable '"+names[i]
+                        +"' of predicate '"+predicateName+"' is not of correct type!"
+                        +" (parameter "+(i+1)+" of "+names.length+")");
+            }
+        }
+
+        if (!mismatches.isEmpty())
+        {
+            throw new RuntimeException(String.join("\n", mismatches));
+        }
+        return ids;
+    }
+
 }
